The push-notification dialog only explains its switch while the switch is on. When it is off, the line beneath goes blank, which is exactly when a user most needs to know what they are missing. Screens using the dialog should be able to supply wording for both states, with the right one following the switch. Screens that supply nothing should see the dialog behave as it does now.

Today setSwitchChecked records the state with openButton.setSelected and then only toggles the visibility of openBottomDesView: VISIBLE when on, INVISIBLE when off. It never touches the text, so the caption has one wording and the off state has none. A caller could set text on the public openBottomDesView itself, but setSwitchChecked(false) hides the view whatever it contains, so off wording cannot survive without the caller undoing the visibility after each change. The dialog owns that rule, so the option belongs here.

I want one method, setSwitchCaptions, that takes the on and off wording together. An off-only setter looks smaller, but both states share a single text view: once the off text is written, the on text is gone unless the dialog remembers it. Saving and restoring whatever the view held would depend on call order, so asking for both is more predictable. The on caption is therefore required whenever an off caption is given, and the method comment says so. The off caption may be null, which means the line stays hidden while off.

The choice of text and visibility moves into a private updateSwitchCaption, which both setSwitchChecked and setSwitchCaptions call. It reads openButton.isSelected() rather than keeping a second boolean, because the selected state is already the only record of the switch and a copy could drift from it. Applying captions straight away also means it does not matter whether a caller sets them before or after the state. Like setSwitchChecked, the new method needs the views to be bound already.

Take setSwitchChecked(false). Under the present lines the caption becomes INVISIBLE, whatever its text. Under the new lines, with no captions supplied, the chosen caption is null, no text is written and the view still becomes INVISIBLE; setSwitchChecked(true) likewise still gives VISIBLE with the text untouched. NotificationPushManager calls setSwitchChecked with true and with a status value, and neither call needs to change. After setSwitchCaptions("Alerts are on", "You may miss updates"), setSwitchChecked(false) shows "You may miss updates", and setSwitchChecked(true) puts "Alerts are on" back.

INVISIBLE has to stay for the case without an off caption, since it keeps the line's space. Supplied captions of different lengths could still wrap differently and move the layout, which is a matter of wording for the caller. A test should pin down four things: without captions, the text is never changed and visibility follows the state as before; with both, toggling off and on again ends with the on wording; a null off caption hides the line when off; and calling setSwitchCaptions while the switch is already off shows the off wording at once.

@@ -37,6 +37,11 @@
     public TextView openBottomDesView;
     public RelativeLayout loadingLayout;
     public LottieAnimationView lottieLoading;
+
+    // Captions under the switch, set through setSwitchCaptions. While they are null the view keeps
+    // its own text and is shown only when the switch is on.
+    private CharSequence onCaption;
+    private CharSequence offCaption;
 
     /**
      * When non-null it must be a NotificationPushManager. Both dismiss and the open-button handler
@@ -96,11 +101,33 @@
      * @param isChecked true 打开开关
      */
     public final void setSwitchChecked(boolean isChecked) {
-        // The selected state is the only record of whether the switch is on, and the open-button
-        // handler reads it back. INVISIBLE rather than GONE keeps the caption's space, so the
-        // layout does not shift when the switch toggles.
+        // The selected state is the only record of whether the switch is on. The open-button
+        // handler and updateSwitchCaption read it back.
         openButton.setSelected(isChecked);
-        if (isChecked) {
+        updateSwitchCaption();
+    }
+
+    /**
+     * 设置开关下方的说明文案，立即按当前开关状态生效
+     *
+     * @param onCaption  caption while the switch is on; required, as both states share one view
+     * @param offCaption caption while the switch is off, or null to hide the line in that state
+     */
+    public final void setSwitchCaptions(CharSequence onCaption, CharSequence offCaption) {
+        this.onCaption = onCaption;
+        this.offCaption = offCaption;
+        updateSwitchCaption();
+    }
+
+    private void updateSwitchCaption() {
+        boolean isChecked = openButton.isSelected();
+        CharSequence caption = isChecked ? onCaption : offCaption;
+        if (caption != null) {
+            openBottomDesView.setText(caption);
+        }
+        // INVISIBLE rather than GONE keeps the caption's space, so hiding it does not shift the
+        // layout.
+        if (isChecked || caption != null) {
             openBottomDesView.setVisibility(View.VISIBLE);
         } else {
             openBottomDesView.setVisibility(View.INVISIBLE);
